A `DispatchFunctionReference` built from just a receiver and a kind should describe the call it makes. Today most kinds report the rounding replenishment request on `RestApi`, even when they forward an event or trim a prefix, and so does an out-of-range kind that really starts the onboarding stories request. Two references with the same receiver but different behaviour can therefore compare equal. Every kind should report its own owner, name and signature, so equality and hash codes will change for the misreported kinds. Kinds already described correctly must report exactly what they do now, and invoking must behave as before.

The two-argument constructor passes `ownerOf(kind)`, `nameOf(kind)` and `signatureOf(kind)` to `FunctionReferenceImpl`. These are three separate `when` expressions, and each falls back to the same description: the imported `RestApi`, `getInitialRoundingReplenishmentDetailsV2` and its Continuation signature. That fallback is right for kind 0. `ownerOf` names only kinds 3, 16, 17, 18, 19, 21, 26, 27, 28 and 29, so kinds 1, 2, 4 to 15, 20 and 22 to 25 all describe themselves as a network request they never make.

This matters beyond a misleading name. Kotlin's `FunctionReference` compares owner, name, signature, flags, arity and bound receiver in `equals`, and builds its hash code from owner, name and signature. The `kind` property takes no part in either. With flags 0 and arity 1 fixed by the constructor, two misreported kinds on the same receiver have nothing left to tell them apart.

Kinds 7 and 8 show this concretely, because both cast the receiver to `NumericPatternWatcher`. Take one watcher with the prefix " $ " and build both references on it. Kind 7 turns "$1 234,5" into "12345", while kind 8 calls `trimExcludedPrefix` on the same text. Under the present lines both report `getInitialRoundingReplenishmentDetailsV2` on `RestApi`, so they are equal and would collapse into one entry in a set. Under the new lines kind 7 reports `digitsWithoutPrefix` and kind 8 reports `trimExcludedPrefix`, both owned by `NumericPatternWatcher`, so they are unequal.

The second example is a kind outside the range. The class comment says 29, 42 and -1 all start `getOnboardingStories`. The metadata lists 29 explicitly but sends 42 and -1 to the fallback, so 42 reports the rounding request and is unequal to 29 on the same receiver, although both do the same thing. When the fallback of the description is the onboarding stories request, as it is in `invoke`, all three values report the same call and compare equal.

I could fill the gaps in the three existing `when` expressions, and that would be enough for today. However, a kind would then have to be listed correctly in three places, and a missing entry in any one of them would silently borrow a piece of another call's description. I prefer one function, `targetOf`, that returns owner, name and signature together, so that a row is either complete or absent. A small private class, `TargetInfo`, carries the three values.

The public two-argument constructor then delegates to a private one that takes a `TargetInfo`. This way the lookup happens once and all three values come from the same row. Existing calls are unaffected: code that builds `DispatchFunctionReference(restApi, 28)` still compiles and still gets `getTopUpInfo` with the same owner and signature. The seven-argument constructor keeps taking its metadata from the caller, so I leave it alone.

I also consider a prebuilt array or map indexed by kind, and decide against it. It would touch every view model and API class as soon as the companion initialises, even if the process only ever needs one kind. A `when` evaluates only the chosen row, which is also how the present functions work, and it gives out-of-range values a natural `else`.

Most rows have one of two shapes, so two helpers build them. `eventHandler` takes the owner and the event class, with `perform` as the default member name, and writes the descriptor from the class name with dots replaced by slashes. `suspendCall` appends the Continuation parameter and the Object return type to the name. For the API calls that are already listed, the resulting strings are identical to the literals used now; for `getAccounts` it is still "getAccounts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;".

Kinds 3, 17, 18, 19 and 21 keep their literal signatures. For example, kind 3 names `RalbeLioEvent` in its descriptor, and a string derived from the imported event class would read differently. Those kinds count as correctly described today, and changing their signature would change their hash code for no benefit. Kinds 19 and 21 continue to share one row, which is right because both run the same call.

Some kinds have no single method behind them. Kind 5 works out a preview and stores it in the presenter state, and kind 7 combines prefix removal with a digit filter. I give these descriptive names, `showDocumentPreview` and `digitsWithoutPrefix`, and note the name beside each branch. Kind 24 is reported as `setCurrentItem` with one Int, because the second argument is always false there. Its owner is `TabsBinder`, the class the receiver is cast to, not the pager.

There is a limit to that choice. A reflective lookup by the descriptive name will not find a method on the owner class. Today the same lookup would be directed at an unrelated method of `RestApi`, which is worse because it can appear to succeed. Reading the name or comparing references needs no lookup, and those are the uses I am repairing.

The descriptors for the newly described handlers end in V, in line with the `perform` signatures already written out. The declarations of the `handleEvent` methods and `applyPageHeight` probably return Unit as well, and `trimExcludedPrefix` probably returns a String, but this still has to be checked against those classes. A wrong return type would not affect dispatch, and it would not merge any kinds, since the rows still differ in owner or name.

The visible consequence is that equality and hash codes change for the misreported kinds. Code that relied on two such references being equal would have been relying on a mistake, but any collection keyed by these references deserves a look. Building the same kind twice on the same receiver still gives equal references, because the row depends on the kind alone. The dispatch expressions in `invoke` stay as they are; only comments near them change, including one saying that a branch and its row belong together.

Tests should pin down the description, not the dispatch. One case should assert that kinds 7 and 8 on one watcher are unequal, and that kind 7 built twice on it is equal to itself. Another should assert that 29, 42 and -1 on one receiver are equal and named `getOnboardingStories`, while kind 0 keeps the rounding request's name. A third should compare the literal signatures of kinds 3, 16 to 19, 21 and 26 to 29 with their present text, so that the helpers cannot drift from it.

@@ -2,9 +2,9 @@
  * Routes a single argument to one of about thirty targets, chosen by the integer kind fixed when
  * the object is built. Each call casts the stored receiver and the argument to the types that kind
  * expects. It then forwards an event to a view model handler, transforms a string or number, or
- * starts a suspending API call with the argument as its Continuation. The companion derives the
- * owner class, name and signature handed to FunctionReferenceImpl from kind alone. A receiver or
- * argument of the wrong type for the kind throws ClassCastException.
+ * starts a suspending API call with the argument as its Continuation. The companion holds one table
+ * that gives, for every kind, the owner class, name and signature handed to FunctionReferenceImpl.
+ * A receiver or argument of the wrong type for the kind throws ClassCastException.
  */
 package app.dortevex
 
@@ -61,7 +61,8 @@
 
 /**
  * kind is not range-checked: any value outside 0..28 falls to the else branch of invoke and starts
- * getOnboardingStories, so 29, 42 or -1 all behave alike.
+ * getOnboardingStories, so 29, 42 or -1 all behave alike. Built from a receiver and a kind, they
+ * also report that same call, and so compare equal when the receiver is the same.
  */
 class DispatchFunctionReference(
     arity: Int,
@@ -73,13 +74,19 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
 
-    // Single-argument reference whose owner, name and signature depend on the kind
-    constructor(receiver: Any?, kind: Int) :
-        this(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0, kind)
+    // Single-argument reference that reports the target invoke runs for the kind
+    constructor(receiver: Any?, kind: Int) : this(receiver, targetOf(kind), kind)
+
+    // Takes owner, name and signature from one table row, so they always belong together
+    private constructor(receiver: Any?, target: TargetInfo, kind: Int) :
+        this(1, receiver, target.owner, target.name, target.signature, 0, kind)
 
     /**
      * Casting to the generic Continuation<Any?> cannot be checked at runtime, hence the
      * suppression.
+     *
+     * Each branch has a matching row in targetOf: a new branch, or one that changes its target,
+     * needs the same change there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -102,7 +109,8 @@
         }
         4 -> (receiver as CurrencySelectorViewModel).perform(p1 as SelectCurrencyEvent)
         // p1 is a URI string; the branch picks an image or name preview and stores it with the URI
-        // in the presenter state.
+        // in the presenter state. No single presenter method does this, so targetOf reports it
+        // under the descriptive name showDocumentPreview.
         5 -> { val uriStr = p1 as String; val vm = receiver as CybeLorFieldPresenter; val uri = Uri.parse(uriStr)
             // The content type decides first; the file extension is used when it is unknown or unreadable
             val isImage = run {
@@ -137,7 +145,8 @@
         }
         6 -> (receiver as BribeTorViewModel).perform(p1 as BribeTorEvent)
         // Strips the trimmed prefix only from the start, then keeps digits. Example: prefix " $ "
-        // becomes "$", so "$1 234,5" becomes "1 234,5" and then "12345".
+        // becomes "$", so "$1 234,5" becomes "1 234,5" and then "12345". Reported under the
+        // descriptive name digitsWithoutPrefix, which keeps it unequal to kind 8 on one watcher.
         7 -> (p1 as String).removePrefix((receiver as NumericPatternWatcher).prefix.trim()).filter { it.isDigit() }
         8 -> (receiver as NumericPatternWatcher).trimExcludedPrefix(p1 as String)
         9 -> (receiver as RestructuringAssistantViewModel).perform(p1 as RestructuringAssistantEvent)
@@ -161,6 +170,7 @@
         22 -> (receiver as MiroVanStatusViewModel).handleEvent(p1 as MiroVanStatusEvent)
         23 -> (receiver as GalviTraViewModel).perform(p1 as GalviTraEvent)
         // Passing false asks ViewPager to jump to the page without a smooth-scroll animation.
+        // Reported as setCurrentItem with the page index alone, since false is fixed here.
         24 -> (receiver as TabsBinder).viewPager.setCurrentItem((p1 as Number).toInt(), false)
         25 -> (receiver as MainPopupViewModel).perform(p1 as MainPopUpEvent)
         // Kinds 26 and 27 both need an API of the me2me package as receiver but start different
@@ -175,52 +185,91 @@
             .startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
     }
 
+    /**
+     * What a reference reports about its target: the class the receiver is cast to, the member
+     * name and the JVM signature.
+     */
+    private class TargetInfo(val owner: Class<*>, val name: String, val signature: String)
+
     private companion object {
         /**
-         * Kinds not listed report the RestApi of the meldalia package as owner.
+         * One row per branch of invoke. FunctionReference compares owner, name and signature but
+         * not kind, so kinds that behave differently must not share a row. As in invoke, any
+         * value outside 0..28 means getOnboardingStories.
          */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
-            3 -> AccountDetailsViewModel::class.java
-            16 -> ru.telvoro.pelveto.data.network.api.RestApi::class.java
-            17 -> ForgotPasswordBottomSheetState::class.java
-            18 -> CertificateFilesViewModel::class.java
-            // Kinds 19 and 21 share both owner and signature.
-            19, 21 -> CertificateViewModel::class.java
-            26, 27 -> ru.telvoro.me2me.data.network.api.RestApi::class.java
-            28 -> ru.telvoro.dranevia.data.network.api.RestApi::class.java
-            29 -> ru.telvoro.stories.data.network.api.RestApi::class.java
-            else -> RestApi::class.java
+        fun targetOf(kind: Int): TargetInfo = when (kind) {
+            0 -> suspendCall(RestApi::class.java, "getInitialRoundingReplenishmentDetailsV2")
+            1 -> eventHandler(TransferViewModel::class.java, TransferViewEvent::class.java)
+            2 -> eventHandler(JaldaBexViewModel::class.java, JaldaBexEvent::class.java)
+            3 -> TargetInfo(
+                AccountDetailsViewModel::class.java,
+                "perform",
+                "perform(Lru/telvoro/brimemex/presentation/ui/topups/model/RalbeLioEvent;)V",
+            )
+            4 -> eventHandler(CurrencySelectorViewModel::class.java, SelectCurrencyEvent::class.java)
+            5 -> TargetInfo(
+                CybeLorFieldPresenter::class.java,
+                "showDocumentPreview",
+                "showDocumentPreview(Ljava/lang/String;)V",
+            )
+            6 -> eventHandler(BribeTorViewModel::class.java, BribeTorEvent::class.java)
+            7 -> TargetInfo(
+                NumericPatternWatcher::class.java,
+                "digitsWithoutPrefix",
+                "digitsWithoutPrefix(Ljava/lang/String;)Ljava/lang/String;",
+            )
+            8 -> TargetInfo(
+                NumericPatternWatcher::class.java,
+                "trimExcludedPrefix",
+                "trimExcludedPrefix(Ljava/lang/String;)Ljava/lang/String;",
+            )
+            9 -> eventHandler(RestructuringAssistantViewModel::class.java, RestructuringAssistantEvent::class.java)
+            10 -> eventHandler(RestructuringBottomSheetViewModel::class.java, RestructuringBottomSheetEvent::class.java)
+            11 -> eventHandler(RestructuringFaqViewModel::class.java, RestructuringFaqEvent::class.java)
+            12 -> eventHandler(RestructuringNothingFitsViewModel::class.java, RestructuringNothingFitsEvent::class.java)
+            13 -> eventHandler(RestructuringProgramsViewModel::class.java, RestructuringProgramsEvent::class.java, "handleEvent")
+            14 -> eventHandler(RefreshSteps::class.java, QualeTraEvent::class.java)
+            15 -> TargetInfo(ZoomableRecyclerView::class.java, "applyPageHeight", "applyPageHeight(I)V")
+            16 -> suspendCall(ru.telvoro.pelveto.data.network.api.RestApi::class.java, "getMSLPrivileges")
+            17 -> TargetInfo(
+                ForgotPasswordBottomSheetState::class.java,
+                "perform",
+                "perform(Lru/telvoro/jalraria/presentation/model/hint/BrasaVoPointsHintEvent;)V",
+            )
+            18 -> TargetInfo(
+                CertificateFilesViewModel::class.java,
+                "perform",
+                "perform(Lru/telvoro/brarivia/presentation/ui/model/attach/CertificateAttachEvent;)V",
+            )
+            // Kinds 19 and 21 run the same call, so they may share a row.
+            19, 21 -> TargetInfo(
+                CertificateViewModel::class.java,
+                "perform",
+                "perform(Lru/telvoro/brarivia/presentation/ui/model/CertificateMainEvent;)V",
+            )
+            20 -> eventHandler(ReferencesViewModel::class.java, CreateCertificateEvent::class.java, "handleEvent")
+            22 -> eventHandler(MiroVanStatusViewModel::class.java, MiroVanStatusEvent::class.java, "handleEvent")
+            23 -> eventHandler(GalviTraViewModel::class.java, GalviTraEvent::class.java)
+            24 -> TargetInfo(TabsBinder::class.java, "setCurrentItem", "setCurrentItem(I)V")
+            25 -> eventHandler(MainPopupViewModel::class.java, MainPopUpEvent::class.java)
+            26 -> suspendCall(ru.telvoro.me2me.data.network.api.RestApi::class.java, "getAccounts")
+            27 -> suspendCall(ru.telvoro.me2me.data.network.api.RestApi::class.java, "getSettingsV2")
+            28 -> suspendCall(ru.telvoro.dranevia.data.network.api.RestApi::class.java, "getTopUpInfo")
+            else -> suspendCall(ru.telvoro.stories.data.network.api.RestApi::class.java, "getOnboardingStories")
         }
 
         /**
-         * Kinds not listed get the default name from the else branch.
+         * Row for a handler that takes one event and returns nothing. The signature is in JVM
+         * descriptor form: parameter types in parentheses, then the return type, with V for void.
          */
-        fun nameOf(kind: Int): String = when (kind) {
-            3, 17, 18, 19, 21 -> "perform"
-            16 -> "getMSLPrivileges"
-            26 -> "getAccounts"
-            27 -> "getSettingsV2"
-            28 -> "getTopUpInfo"
-            29 -> "getOnboardingStories"
-            else -> "getInitialRoundingReplenishmentDetailsV2"
-        }
+        fun eventHandler(owner: Class<*>, event: Class<*>, name: String = "perform"): TargetInfo =
+            TargetInfo(owner, name, "$name(L${event.name.replace('.', '/')};)V")
 
         /**
-         * Signatures use JVM descriptor form: parameter types in parentheses, then the return
-         * type, with V for void; the suspending methods appear as taking a Continuation and
-         * returning Object.
+         * Row for a suspending API method, which appears in JVM descriptor form as taking a
+         * Continuation and returning Object.
          */
-        fun signatureOf(kind: Int): String = when (kind) {
-            3 -> "perform(Lru/telvoro/brimemex/presentation/ui/topups/model/RalbeLioEvent;)V"
-            16 -> "getMSLPrivileges(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            17 -> "perform(Lru/telvoro/jalraria/presentation/model/hint/BrasaVoPointsHintEvent;)V"
-            18 -> "perform(Lru/telvoro/brarivia/presentation/ui/model/attach/CertificateAttachEvent;)V"
-            19, 21 -> "perform(Lru/telvoro/brarivia/presentation/ui/model/CertificateMainEvent;)V"
-            26 -> "getAccounts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            27 -> "getSettingsV2(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            28 -> "getTopUpInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            29 -> "getOnboardingStories(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "getInitialRoundingReplenishmentDetailsV2(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        }
+        fun suspendCall(owner: Class<*>, name: String): TargetInfo =
+            TargetInfo(owner, name, "$name(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
     }
 }
